When a GET request's caller headers already carry a content type under another spelling, such as "content-type", the request's own content type is added beside it instead of replacing it. The override should win whatever the letter case, so only one value is ever sent.

The header map first takes in everything from apiHeaders through putAll, and then, if contentType is not null, stores it under "Content-Type". The intent is an override, but a string-keyed map compares names exactly, so the put replaces an earlier entry only when it is spelled identically. The present comment admits as much. HTTP header names are case-insensitive, so two keys that differ only in case are the same header to a server.

Take apiHeaders holding "content-type" with "text/plain", and a contentType of "application/json". Today the map ends up with both entries, and which one takes effect is probably decided by iteration order in the HTTP stack. With the new lines the lower-case entry is removed first, leaving only "Content-Type" with "application/json". If contentType is null, the same "content-type" entry stays as it is, because the clean-up sits inside the existing null check: with no override there is nothing to win over.

I considered building the headers in a map with case-insensitive ordering. That would also merge every other header that differs only in case, would keep the older spelling of a key when its value is replaced, and would reject a null key. Those are wider changes than this problem calls for. Walking the key set and removing matches touches only the content type. It needs an explicit Iterator, since removing from the map inside a for-each loop risks a ConcurrentModificationException. I avoid removeIf because older Android versions lack it.

Calling equalsIgnoreCase on the literal means a null key simply does not match. The loop runs to the end rather than stopping at the first match, as several spellings may be present at once. The removal works on finalHeaders, so the caller's own apiHeaders map is not altered. A test should pin down the mixed-case override, two odd spellings together, the identical spelling, and a null contentType that leaves the caller's entry alone.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetRequest extends com.android.volley.toolbox.StringRequest {
@@ -60,9 +61,18 @@
             finalHeaders.putAll(apiHeaders);
         }
 
-        // Put after apiHeaders, so it wins over their "Content-Type" entry when the key is spelled
-        // the same way.
+        // Put after apiHeaders, so it wins over their "Content-Type" entry. Header names are
+        // case-insensitive but the map keys are not, so any other spelling, such as
+        // "content-type", is removed first; otherwise both entries would remain.
         if (contentType != null) {
+            Iterator<String> headerNames = finalHeaders.keySet().iterator();
+
+            while (headerNames.hasNext()) {
+                if ("Content-Type".equalsIgnoreCase(headerNames.next())) {
+                    headerNames.remove();
+                }
+            }
+
             finalHeaders.put("Content-Type", contentType);
         }
 
